Each single-row read decodes its columns with its own copy of the parsing code, and the copies no longer agree. Looking up a message's local id throws when the row has no usable `_id`, although -1 is meant to say "not found". Reading a conversation loses its message text when only the unread count is unparsable. The conversation insert parameters are also spelled out twice and must be kept in step by hand. Please make decoding consistent, so that a bad column is logged and costs only itself, and describe a conversation row once. All other results must stay as they are.

The single-row reads all do the same job: take the map that `executeForMap` returns, pick a column, turn it into a number through `toString`, and settle on something sensible when that fails. Today every one of them except `queryMessageId` spells the job out with its own null check, its own try block and its own catch that calls `LogUtils.logException`. I count seven methods doing this, and two of them behave differently from the other five in ways that look accidental.

The first is `queryMessageId`. It returns -1 when the map is null, and otherwise runs `Integer.parseInt(map.get("_id").toString())` with no protection at all. A row that lacks `_id`, or holds null there, gives a `NullPointerException`, and text that is not an int gives a `NumberFormatException`. Every sibling treats those conditions as "no value" and answers with a default. Here the natural default already exists, because -1 is what the method uses for a missing row.

This matters because of who calls it. `ConversationActivity` asks for the row id of a message with `queryMessageId`, and it also inserts messages and updates their status by id. An exception on that path would surface in the chat screen, while -1 is a value this method can already hand back. Whether the activity treats -1 specially still has to be checked, but it is probably no worse off than it is with a missing row.

The second is `queryConversation`. One try block covers both columns, with the unread count parsed first. If that parse throws, the message step is skipped and the caller receives a `Conversation` with no message, even though the message was sitting in the same row. The present comment admits as much. The two columns have nothing to do with each other, so a fault in one should not cost the other.

Take a row where `un_read_count` is "abc" and `message` is "hello". Under the present code `parseInt` throws, the catch logs it, and the returned object has neither field set. Under the new code `readInteger` logs the same exception and yields null, the count setter is not called, and `setMessage("hello")` still runs. For a row with "4" and "hello" both versions set 4 and "hello", so ordinary rows are unaffected.

For `queryMessageId`, a row with `_id` "57" gives 57 before and after. A non-null row with no `_id` throws today and gives -1 afterwards. An `_id` of "x7" also throws today; afterwards it is logged and gives -1. A null map gives -1 in both, because the shared reader treats a missing row and a missing column alike.

I could patch these two methods locally with one more try block and a reordering. That would leave seven hand-written decoders, which is exactly how the difference arose. Small private readers that take a row and a column name let every method state only what is specific to it: the column and the fallback. `readInteger` does the int parsing and answers null when there is nothing usable, and `readInt` puts a caller's default on top of that.

I keep `readLong` as a separate reader and do not parse everything as a long and narrow it. An unread count of "3000000000" does not fit an int, so `Integer.parseInt` rejects it today and `queryUnreadCount` returns 0. Parsing as a long and casting would turn that into a negative number without any complaint. With `readInt` the value is still rejected, logged and replaced by 0.

The nullable form is there for `queryConversation`. When the count column is absent, the present code never calls `setUnReadCount`, so the bean keeps whatever it starts with. Passing 0 as a default would probably give the same result, but that rests on how `Conversation` initialises itself. Asking for an `Integer` and calling the setter only when there is one keeps the present behaviour without that assumption, and it extends the same rule to an unparsable count.

`queryLatestMessageTime` needs a little care because its fallback is the clock. At present `System.currentTimeMillis()` is read after `executeForMap` returns. I keep the query as its own statement and pass the clock value to `readLong` afterwards, so the fallback is still taken at that point. "12345" still becomes 12345, and "abc" still gets logged and replaced by the current time.

The four unread queries are plain substitutions. `queryUnreadCount` reads `un_read_count`, `queryTotalUnreadCount` reads `total_un_read_count`, and both fall back to 0. The two boolean checks read `COUNT(*)` and compare with zero: "3" gives true, "0" gives false, and a missing or unparsable value becomes 0 and therefore false. Those are the answers they give today.

The other half of the same translation work runs in the opposite direction. `insertConversation` and `insertConversations` each build a map of sixteen keys from a `Conversation`, and a comment asks maintainers to keep the two in step. If a key is added to one and forgotten in the other, a conversation is stored differently depending on whether it arrives alone or in a list. A single `conversationParameters` method makes that impossible, and the warning comment is no longer needed. The keys, the getters and the `insert_conversation` statement stay the same, so nothing about the stored rows changes.

The helpers are private and static. They touch only their arguments, and the methods that call them are all synchronized already, so they raise no new locking question. I leave the parameter maps of the reads alone, including their casts to int, since how the statements treat those types would need separate checking. The description at the top gets a small correction so that it says numeric columns go through shared readers.

A test should pin the two results that change: a row without `_id` and a row with a non-numeric `_id` both give -1, and a conversation row with a bad count still carries its message. Next to those, it should hold the fallbacks that must not move: 0 for an unread count beyond the int range, false for an unusable `COUNT(*)`, and null from `queryConversation` only when there is no row. Inserting the same conversation alone and inside a one-element list should produce equal parameter maps. All of this needs a substitute for the service, because the manager obtains its own in the constructor.

@@ -4,8 +4,8 @@
  * parameter map. Every instance method is synchronized on the one AppDataManager, so reads and
  * writes from different threads run one after another. Most writes report success as true when the
  * long returned by execute or executeBatch is non-zero. Single-row reads go through executeForMap
- * and parse column values out of the returned map, falling back to a default when the map, the
- * column or the parse is missing. List reads either return the bean list or hand it to an
+ * and decode numeric columns with the shared read helpers, falling back to a default when the map,
+ * the column or the parse is missing. List reads either return the bean list or hand it to an
  * OnAppDataProvider callback.
  */
 package com.welnotix.android.framework.storage.abatis;
@@ -56,392 +56,55 @@
         return instance;
     }
 
-
-    public synchronized List<RoomPrivateMessageResult> queryRoomPrivateMessages(long roomId,
-                                                                                long uid, long timeStamp) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("room_id", roomId);
-        parameterMap.put("uid", uid);
-        parameterMap.put("time_stamp", timeStamp);
-
-        // Keys in parameterMap must match the placeholders the named statement expects; here room,
-        // user and time stamp are all passed as longs.
-        List<RoomPrivateMessageResult> list = service.executeForBeanList("select_room_private_message",
-                parameterMap, RoomPrivateMessageResult.class);
-
-        // A null result from the service becomes an empty list, so callers can iterate without a
-        // null check.
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
-    }
-
-    public synchronized boolean updateConversationBeanCount(long uid, long cid, long beanCount) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("cid", cid);
-        parameterMap.put("bean_count", beanCount);
-        // Success is any non-zero value from execute; a zero result yields false.
-        long ok = service.execute("update_conversation_bean_count", parameterMap);
-        return ok != 0;
-    }
-
-
-    public synchronized boolean updateConversationContent(long uid, long cid, String latest,
-                                                          long timeStamp) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("cid", cid);
-        parameterMap.put("message", latest);
-        parameterMap.put("time_stamp", timeStamp);
-        long ok = service.execute("update_conversationContent", parameterMap);
-        return ok != 0;
-    }
-
-
-    public synchronized boolean updateConversationTimeStamp(long uid, long cid, long timeStamp) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("cid", cid);
-        parameterMap.put("time_stamp", timeStamp);
-        long ok = service.execute("update_conversation_time_stamp", parameterMap);
-        return ok != 0;
-    }
-
-    /**
-     * Keyed by the local _id only; writes send status, read status and time stamp taken from the
-     * bean, which must not be null.
-     */
-    public synchronized boolean updateLocalMessageStatus(LocalMessageResult bean) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("_id", bean.getId());
-        parameterMap.put("send_status", bean.getSendStatus());
-        parameterMap.put("read_status", bean.getReadStatus());
-        parameterMap.put("time_stamp", bean.getTimeStamp());
-        long ok = service.execute("update_local_message_status", parameterMap);
-        return ok != 0;
-    }
-
-    /**
-     * Unlike updateLocalMessageStatus, this passes uid and fid alongside _id and leaves read
-     * status out of the parameters.
-     */
-    public synchronized boolean updateMessageStatusById(LocalMessageResult bean) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("_id", bean.getId());
-        parameterMap.put("uid", bean.getUid());
-        parameterMap.put("fid", bean.getFid());
-        parameterMap.put("send_status", bean.getSendStatus());
-        parameterMap.put("time_stamp", bean.getTimeStamp());
-        long ok = service.execute("update_message_status_by_id", parameterMap);
-        return ok != 0;
-    }
-
-    public synchronized boolean clearAllConversationUnreadCount(long uid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        return service.execute("clear_all_conversation_unread_count", parameterMap) != 0;
-    }
-
-    public synchronized boolean clearConversationLatestMessage(long uid, long cid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("cid", cid);
-        parameterMap.put("latest", "");
-        // The execute result is not checked here; the method returns true whenever execute returns
-        // without throwing.
-        service.execute("clear_conversation_latest_message", parameterMap);
-        return true;
-    }
-
-    public synchronized boolean clearConversationUnreadCount(long uid, long cid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("cid", cid);
-        return service.execute("clear_conversation_unread_count", parameterMap) != 0;
-    }
-
-    public synchronized boolean clearChatUnreadCount(long uid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        // uid is cast to int before being passed, while the conversation-level clear methods above
-        // pass it as a long.
-        parameterMap.put("uid", (int) uid);
-        return service.execute("clear_chat_unread_count", parameterMap) != 0;
-    }
-
-    /**
-     * Closes the shared service but leaves the singleton in place, so getInstance keeps returning
-     * this same object afterwards.
-     */
-    public synchronized void close() {
-        service.close();
-    }
-
-    public synchronized boolean deleteRoomPrivateMessagesForTime(long timeStamp) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("time_stamp", timeStamp);
-        return service.execute("delete_room_private_message_for_time", parameterMap) != 0;
-    }
-
-    public synchronized boolean deleteSingleConversation(long uid, long cid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("cid", cid);
-        return service.execute("delete_single_conversation", parameterMap) != 0;
-    }
-
-    /**
-     * The local _id arrives as an int, while uid and fid stay long.
-     */
-    public synchronized boolean deleteMessageById(int id, long uid, long fid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("_id", id);
-        parameterMap.put("uid", uid);
-        parameterMap.put("fid", fid);
-        return service.execute("delete_message_by_id", parameterMap) != 0;
-    }
-
-    /**
-     * Keyed by uid and fid, not by cid as deleteSingleConversation is.
-     */
-    public synchronized boolean deleteConversation(long uid, long fid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("fid", fid);
-        return service.execute("delete_conversation", parameterMap) != 0;
-    }
-
-    public synchronized boolean deleteMessageByUserId(long uid, long fid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("fid", fid);
-        // As in clearConversationLatestMessage, the execute result is ignored and true is returned
-        // whenever execute returns normally.
-        service.execute("delete_message_by_user_id", parameterMap);
-        return true;
-    }
-
-    public synchronized void queryConversationList(long uid, int count, int offset, OnAppDataProvider onAppDataProvider) {
-        // With no callback there is nowhere to deliver results, so the query is skipped entirely.
-        if (onAppDataProvider == null)
-            return;
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", (int) uid);
-        parameterMap.put("count", count);
-        parameterMap.put("offset", offset);
-        // fid is fixed at 3 here rather than taken from the caller.
-        parameterMap.put("fid", 3);
-
-        List<Conversation> list = service.executeForBeanList("query_conversation_list_condition",
-                parameterMap, Conversation.class);
-        // Only a null list counts as failure; an empty list is delivered through
-        // onGetConversationListSuccess.
-        if (list == null) {
-            onAppDataProvider.onGetConversationListFailed();
-        } else {
-            onAppDataProvider.onGetConversationListSuccess(list);
-        }
-    }
-
-    public synchronized void queryConversationListWithoutSys(long uid, int count, int offset,
-                                                             OnAppDataProvider onAppDataProvider) {
-        if (onAppDataProvider == null)
-            return;
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", (int) uid);
-        // cid, oid and fid are fixed values (8, 9 and 3) supplied by this method, not by the
-        // caller; count and offset page the result.
-        parameterMap.put("cid", 8);
-        parameterMap.put("oid", 9);
-        parameterMap.put("fid", 3);
-        parameterMap.put("count", count);
-        parameterMap.put("offset", offset);
-
-        List<Conversation> list = service.executeForBeanList("query_conversation_list_without_sys", parameterMap, Conversation.class);
-        if (list == null) {
-            onAppDataProvider.onGetConversationListFailed();
-        } else {
-            onAppDataProvider.onGetConversationListSuccess(list);
-        }
-    }
-
-    public synchronized long queryLatestMessageTime(long uid, long fid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", (int) uid);
-        parameterMap.put("fid", (int) fid);
-        Map<String, Object> map = service.executeForMap("query_latest_message_time", parameterMap);
-        // Defaults to the current clock time, which is what the caller gets when there is no row,
-        // no time_stamp column or an unparsable value.
-        long timeStamp = System.currentTimeMillis();
-
-        if (map != null) {
-            try {
-                Object obj = map.get("time_stamp");
-                if (obj != null) {
-                    // The column is read via toString, so numeric and text values both parse; for
-                    // example "12345" becomes 12345L, while "abc" throws, is logged, and leaves
-                    // the default in place.
-                    timeStamp = Long.parseLong(obj.toString());
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logException("exceptionStackTrace", e, true);
-            }
-        }
-        return timeStamp;
-    }
-
-    public synchronized List<LocalMessageResult> queryMessagesById(long uid, long fid,
-                                                                   int count, int offset) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("fid", fid);
-        parameterMap.put("count", count);
-        parameterMap.put("offset", offset);
-        // Returned unchanged from executeForBeanList, so a null result reaches the caller;
-        // queryRoomPrivateMessages, by contrast, substitutes an empty list.
-        return service.executeForBeanList("query_message_by_id", parameterMap, LocalMessageResult.class);
-    }
-
-    public synchronized void queryMessagesWithProvider(long uid, long fid, int count, int offset,
-                                                       OnAppDataProvider onAppDataProvider) {
-        if (onAppDataProvider == null) {
-            return;
-        }
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", uid);
-        parameterMap.put("fid", fid);
-        parameterMap.put("count", count);
-        parameterMap.put("offset", offset);
-
-        // Uses the same statement and parameters as queryMessagesById; the only difference is that
-        // the result goes to the provider.
-        List<LocalMessageResult> list = service.executeForBeanList("query_message_by_id",
-                parameterMap, LocalMessageResult.class);
-        // An empty list still counts as success; only null triggers onGetMessageDataFailed.
-        if (list != null) {
-            onAppDataProvider.onGetMessageDataSuc(list);
-        } else {
-            onAppDataProvider.onGetMessageDataFailed();
-        }
-    }
-
-    public synchronized Conversation queryConversation(long uid, long cid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", (int) uid);
-        parameterMap.put("cid", (int) cid);
-        Map<String, Object> map = service.executeForMap("query_conversation_by_primary_key", parameterMap);
-        // Stays null when no row comes back; otherwise a Conversation carrying only the unread
-        // count and message is built.
-        Conversation conversation = null;
-        if (map != null) {
-            try {
-                conversation = new Conversation();
-                Object count = map.get("un_read_count");
-                if (count != null) {
-                    // If this parse throws, the catch below logs it and the partly filled
-                    // Conversation is still returned, with its message unset because that step is
-                    // skipped.
-                    conversation.setUnReadCount(Integer.parseInt(count.toString()));
-                }
-                Object message = map.get("message");
-                if (message != null) {
-                    conversation.setMessage(message.toString());
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logException("exceptionStackTrace", e, true);
-            }
-        }
-        return conversation;
-    }
-
-    public synchronized int queryUnreadCount(long uid, long cid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", (int) uid);
-        parameterMap.put("cid", (int) cid);
-        Map<String, Object> map = service.executeForMap("query_unread_count_by_id", parameterMap);
-        // 0 is returned for a missing row, missing column or unparsable value.
-        int unReadCount = 0;
-        if (map != null) {
-            try {
-                Object obj = map.get("un_read_count");
-                if (obj != null) {
-                    unReadCount = Integer.parseInt(obj.toString());
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logException("exceptionStackTrace", e, true);
-            }
-        }
-        return unReadCount;
-    }
-
-    public synchronized int queryTotalUnreadCount(long uid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", (int) uid);
-        Map<String, Object> map = service.executeForMap("query_total_unread_count", parameterMap);
-        int unReadCount = 0;
-        if (map != null) {
-            try {
-                // Reads the aggregate column total_un_read_count rather than the un_read_count
-                // used by queryUnreadCount.
-                Object obj = map.get("total_un_read_count");
-                if (obj != null) {
-                    unReadCount = Integer.parseInt(obj.toString());
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logException("exceptionStackTrace", e, true);
-            }
-        }
-        return unReadCount;
-    }
-
-    public synchronized boolean hasUnreadChatMessage(long uid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", (int) uid);
-        Map<String, Object> map = service.executeForMap("has_unread_chat_message", parameterMap);
-        if (map != null) {
-            try {
-                // The count is read from the column labelled COUNT(*); a value of "3" gives true,
-                // "0" gives false, and any missing or unparsable value falls through to false.
-                Object obj = map.get("COUNT(*)");
-                if (obj != null) {
-                    return Integer.parseInt(obj.toString()) > 0;
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logException("exceptionStackTrace", e, true);
-            }
-        }
-        return false;
-    }
-
-    public synchronized boolean hasUnreadMessage(long uid) {
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("uid", (int) uid);
-        Map<String, Object> map = service.executeForMap("has_unread_message", parameterMap);
-        if (map != null) {
-            try {
-                // Same parsing as hasUnreadChatMessage, applied to the has_unread_message
-                // statement.
-                Object obj = map.get("COUNT(*)");
-                if (obj != null) {
-                    return Integer.parseInt(obj.toString()) > 0;
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logException("exceptionStackTrace", e, true);
-            }
-        }
-        return false;
-    }
-
-    public synchronized boolean insertConversation(Conversation conversation) {
-        // A null conversation is rejected before any database call.
-        if (conversation == null) {
-            return false;
-        }
-
-        Map<String, Object> parameterMap = new HashMap<>();
-        // These sixteen keys must stay in step with insertConversations, which builds the same map
-        // per element for the same insert_conversation statement.
+    /**
+     * Reads a numeric column of a single-row result as an int. Returns null when the row or the
+     * column is missing, or when the value does not parse as an int; only the last case is logged.
+     */
+    private static Integer readInteger(Map<String, Object> row, String column) {
+        Object value = row == null ? null : row.get(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Read via toString, so numeric and text values both parse.
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.logException("exceptionStackTrace", e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInteger, with defaultValue standing in for every case that has no usable value.
+     */
+    private static int readInt(Map<String, Object> row, String column, int defaultValue) {
+        Integer value = readInteger(row, column);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The long counterpart of readInt. It is kept separate so that int columns still reject values
+     * beyond the int range instead of being narrowed silently.
+     */
+    private static long readLong(Map<String, Object> row, String column, long defaultValue) {
+        Object value = row == null ? null : row.get(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.logException("exceptionStackTrace", e, true);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The one description of a conversation row for the insert_conversation statement, used for
+     * single and batch inserts alike. The conversation must not be null.
+     */
+    private static Map<String, Object> conversationParameters(Conversation conversation) {
+        Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("cid", conversation.getCid());
         parameterMap.put("uid", conversation.getUid());
         parameterMap.put("fid", conversation.getFid());
@@ -458,7 +121,330 @@
         parameterMap.put("un_read_count", conversation.getUnReadCount());
         parameterMap.put("bean_count", conversation.getBeanCount());
         parameterMap.put("spend_coin", conversation.getSpendCoin());
-        long rowId = service.execute("insert_conversation", parameterMap);
+        return parameterMap;
+    }
+
+
+    public synchronized List<RoomPrivateMessageResult> queryRoomPrivateMessages(long roomId,
+                                                                                long uid, long timeStamp) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("room_id", roomId);
+        parameterMap.put("uid", uid);
+        parameterMap.put("time_stamp", timeStamp);
+
+        // Keys in parameterMap must match the placeholders the named statement expects; here room,
+        // user and time stamp are all passed as longs.
+        List<RoomPrivateMessageResult> list = service.executeForBeanList("select_room_private_message",
+                parameterMap, RoomPrivateMessageResult.class);
+
+        // A null result from the service becomes an empty list, so callers can iterate without a
+        // null check.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    public synchronized boolean updateConversationBeanCount(long uid, long cid, long beanCount) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("cid", cid);
+        parameterMap.put("bean_count", beanCount);
+        // Success is any non-zero value from execute; a zero result yields false.
+        long ok = service.execute("update_conversation_bean_count", parameterMap);
+        return ok != 0;
+    }
+
+
+    public synchronized boolean updateConversationContent(long uid, long cid, String latest,
+                                                          long timeStamp) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("cid", cid);
+        parameterMap.put("message", latest);
+        parameterMap.put("time_stamp", timeStamp);
+        long ok = service.execute("update_conversationContent", parameterMap);
+        return ok != 0;
+    }
+
+
+    public synchronized boolean updateConversationTimeStamp(long uid, long cid, long timeStamp) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("cid", cid);
+        parameterMap.put("time_stamp", timeStamp);
+        long ok = service.execute("update_conversation_time_stamp", parameterMap);
+        return ok != 0;
+    }
+
+    /**
+     * Keyed by the local _id only; writes send status, read status and time stamp taken from the
+     * bean, which must not be null.
+     */
+    public synchronized boolean updateLocalMessageStatus(LocalMessageResult bean) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("_id", bean.getId());
+        parameterMap.put("send_status", bean.getSendStatus());
+        parameterMap.put("read_status", bean.getReadStatus());
+        parameterMap.put("time_stamp", bean.getTimeStamp());
+        long ok = service.execute("update_local_message_status", parameterMap);
+        return ok != 0;
+    }
+
+    /**
+     * Unlike updateLocalMessageStatus, this passes uid and fid alongside _id and leaves read
+     * status out of the parameters.
+     */
+    public synchronized boolean updateMessageStatusById(LocalMessageResult bean) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("_id", bean.getId());
+        parameterMap.put("uid", bean.getUid());
+        parameterMap.put("fid", bean.getFid());
+        parameterMap.put("send_status", bean.getSendStatus());
+        parameterMap.put("time_stamp", bean.getTimeStamp());
+        long ok = service.execute("update_message_status_by_id", parameterMap);
+        return ok != 0;
+    }
+
+    public synchronized boolean clearAllConversationUnreadCount(long uid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        return service.execute("clear_all_conversation_unread_count", parameterMap) != 0;
+    }
+
+    public synchronized boolean clearConversationLatestMessage(long uid, long cid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("cid", cid);
+        parameterMap.put("latest", "");
+        // The execute result is not checked here; the method returns true whenever execute returns
+        // without throwing.
+        service.execute("clear_conversation_latest_message", parameterMap);
+        return true;
+    }
+
+    public synchronized boolean clearConversationUnreadCount(long uid, long cid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("cid", cid);
+        return service.execute("clear_conversation_unread_count", parameterMap) != 0;
+    }
+
+    public synchronized boolean clearChatUnreadCount(long uid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        // uid is cast to int before being passed, while the conversation-level clear methods above
+        // pass it as a long.
+        parameterMap.put("uid", (int) uid);
+        return service.execute("clear_chat_unread_count", parameterMap) != 0;
+    }
+
+    /**
+     * Closes the shared service but leaves the singleton in place, so getInstance keeps returning
+     * this same object afterwards.
+     */
+    public synchronized void close() {
+        service.close();
+    }
+
+    public synchronized boolean deleteRoomPrivateMessagesForTime(long timeStamp) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("time_stamp", timeStamp);
+        return service.execute("delete_room_private_message_for_time", parameterMap) != 0;
+    }
+
+    public synchronized boolean deleteSingleConversation(long uid, long cid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("cid", cid);
+        return service.execute("delete_single_conversation", parameterMap) != 0;
+    }
+
+    /**
+     * The local _id arrives as an int, while uid and fid stay long.
+     */
+    public synchronized boolean deleteMessageById(int id, long uid, long fid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("_id", id);
+        parameterMap.put("uid", uid);
+        parameterMap.put("fid", fid);
+        return service.execute("delete_message_by_id", parameterMap) != 0;
+    }
+
+    /**
+     * Keyed by uid and fid, not by cid as deleteSingleConversation is.
+     */
+    public synchronized boolean deleteConversation(long uid, long fid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("fid", fid);
+        return service.execute("delete_conversation", parameterMap) != 0;
+    }
+
+    public synchronized boolean deleteMessageByUserId(long uid, long fid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("fid", fid);
+        // As in clearConversationLatestMessage, the execute result is ignored and true is returned
+        // whenever execute returns normally.
+        service.execute("delete_message_by_user_id", parameterMap);
+        return true;
+    }
+
+    public synchronized void queryConversationList(long uid, int count, int offset, OnAppDataProvider onAppDataProvider) {
+        // With no callback there is nowhere to deliver results, so the query is skipped entirely.
+        if (onAppDataProvider == null)
+            return;
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", (int) uid);
+        parameterMap.put("count", count);
+        parameterMap.put("offset", offset);
+        // fid is fixed at 3 here rather than taken from the caller.
+        parameterMap.put("fid", 3);
+
+        List<Conversation> list = service.executeForBeanList("query_conversation_list_condition",
+                parameterMap, Conversation.class);
+        // Only a null list counts as failure; an empty list is delivered through
+        // onGetConversationListSuccess.
+        if (list == null) {
+            onAppDataProvider.onGetConversationListFailed();
+        } else {
+            onAppDataProvider.onGetConversationListSuccess(list);
+        }
+    }
+
+    public synchronized void queryConversationListWithoutSys(long uid, int count, int offset,
+                                                             OnAppDataProvider onAppDataProvider) {
+        if (onAppDataProvider == null)
+            return;
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", (int) uid);
+        // cid, oid and fid are fixed values (8, 9 and 3) supplied by this method, not by the
+        // caller; count and offset page the result.
+        parameterMap.put("cid", 8);
+        parameterMap.put("oid", 9);
+        parameterMap.put("fid", 3);
+        parameterMap.put("count", count);
+        parameterMap.put("offset", offset);
+
+        List<Conversation> list = service.executeForBeanList("query_conversation_list_without_sys", parameterMap, Conversation.class);
+        if (list == null) {
+            onAppDataProvider.onGetConversationListFailed();
+        } else {
+            onAppDataProvider.onGetConversationListSuccess(list);
+        }
+    }
+
+    public synchronized long queryLatestMessageTime(long uid, long fid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", (int) uid);
+        parameterMap.put("fid", (int) fid);
+        Map<String, Object> map = service.executeForMap("query_latest_message_time", parameterMap);
+        // Defaults to the current clock time, which is what the caller gets when there is no row,
+        // no time_stamp column or an unparsable value.
+        return readLong(map, "time_stamp", System.currentTimeMillis());
+    }
+
+    public synchronized List<LocalMessageResult> queryMessagesById(long uid, long fid,
+                                                                   int count, int offset) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("fid", fid);
+        parameterMap.put("count", count);
+        parameterMap.put("offset", offset);
+        // Returned unchanged from executeForBeanList, so a null result reaches the caller;
+        // queryRoomPrivateMessages, by contrast, substitutes an empty list.
+        return service.executeForBeanList("query_message_by_id", parameterMap, LocalMessageResult.class);
+    }
+
+    public synchronized void queryMessagesWithProvider(long uid, long fid, int count, int offset,
+                                                       OnAppDataProvider onAppDataProvider) {
+        if (onAppDataProvider == null) {
+            return;
+        }
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", uid);
+        parameterMap.put("fid", fid);
+        parameterMap.put("count", count);
+        parameterMap.put("offset", offset);
+
+        // Uses the same statement and parameters as queryMessagesById; the only difference is that
+        // the result goes to the provider.
+        List<LocalMessageResult> list = service.executeForBeanList("query_message_by_id",
+                parameterMap, LocalMessageResult.class);
+        // An empty list still counts as success; only null triggers onGetMessageDataFailed.
+        if (list != null) {
+            onAppDataProvider.onGetMessageDataSuc(list);
+        } else {
+            onAppDataProvider.onGetMessageDataFailed();
+        }
+    }
+
+    public synchronized Conversation queryConversation(long uid, long cid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", (int) uid);
+        parameterMap.put("cid", (int) cid);
+        Map<String, Object> map = service.executeForMap("query_conversation_by_primary_key", parameterMap);
+        // Null only when no row comes back; otherwise a Conversation carrying only the unread
+        // count and message is built.
+        if (map == null) {
+            return null;
+        }
+        Conversation conversation = new Conversation();
+        // The columns are independent: a missing or unparsable count leaves that field untouched
+        // and the message is still filled in.
+        Integer count = readInteger(map, "un_read_count");
+        if (count != null) {
+            conversation.setUnReadCount(count);
+        }
+        Object message = map.get("message");
+        if (message != null) {
+            conversation.setMessage(message.toString());
+        }
+        return conversation;
+    }
+
+    public synchronized int queryUnreadCount(long uid, long cid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", (int) uid);
+        parameterMap.put("cid", (int) cid);
+        Map<String, Object> map = service.executeForMap("query_unread_count_by_id", parameterMap);
+        // 0 is returned for a missing row, missing column or unparsable value.
+        return readInt(map, "un_read_count", 0);
+    }
+
+    public synchronized int queryTotalUnreadCount(long uid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", (int) uid);
+        Map<String, Object> map = service.executeForMap("query_total_unread_count", parameterMap);
+        // Reads the aggregate column total_un_read_count rather than the un_read_count used by
+        // queryUnreadCount.
+        return readInt(map, "total_un_read_count", 0);
+    }
+
+    public synchronized boolean hasUnreadChatMessage(long uid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", (int) uid);
+        Map<String, Object> map = service.executeForMap("has_unread_chat_message", parameterMap);
+        // The count is read from the column labelled COUNT(*); a value of "3" gives true, "0" gives
+        // false, and any missing or unparsable value counts as 0 and so gives false.
+        return readInt(map, "COUNT(*)", 0) > 0;
+    }
+
+    public synchronized boolean hasUnreadMessage(long uid) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("uid", (int) uid);
+        Map<String, Object> map = service.executeForMap("has_unread_message", parameterMap);
+        // Same reading as hasUnreadChatMessage, applied to the has_unread_message statement.
+        return readInt(map, "COUNT(*)", 0) > 0;
+    }
+
+    public synchronized boolean insertConversation(Conversation conversation) {
+        // A null conversation is rejected before any database call.
+        if (conversation == null) {
+            return false;
+        }
+
+        long rowId = service.execute("insert_conversation", conversationParameters(conversation));
         return rowId != 0;
     }
 
@@ -471,24 +457,7 @@
         // a single executeBatch call.
         ArrayList<Map<String, Object>> mapLists = new ArrayList<>();
         for (Conversation conversation : conversations) {
-            Map<String, Object> parameterMap = new HashMap<>();
-            parameterMap.put("cid", conversation.getCid());
-            parameterMap.put("uid", conversation.getUid());
-            parameterMap.put("fid", conversation.getFid());
-            parameterMap.put("star_id", conversation.getStarId());
-            parameterMap.put("tag", conversation.getTag());
-            parameterMap.put("type", conversation.getType());
-            parameterMap.put("group_name", conversation.getGroupName());
-            parameterMap.put("from_name", conversation.getFromName());
-            parameterMap.put("message", conversation.getMessage());
-            parameterMap.put("pic", conversation.getPic());
-            parameterMap.put("audio_url", conversation.getAudioUrl());
-            parameterMap.put("seconds", conversation.getSeconds());
-            parameterMap.put("time_stamp", conversation.getTimeStamp());
-            parameterMap.put("un_read_count", conversation.getUnReadCount());
-            parameterMap.put("bean_count", conversation.getBeanCount());
-            parameterMap.put("spend_coin", conversation.getSpendCoin());
-            mapLists.add(parameterMap);
+            mapLists.add(conversationParameters(conversation));
         }
 
         // Success is judged from the single value executeBatch returns, not per row.
@@ -551,11 +520,7 @@
         parameterMap.put("send_status", msgBean.getSendStatus());
         parameterMap.put("time_stamp", msgBean.getTimeStamp());
         final Map<String, Object> map = service.executeForMap("query_message_id", parameterMap);
-        if (map == null) {
-            return -1;
-        } else {
-            // The _id column is read through toString and parsed as an int.
-            return Integer.parseInt(map.get("_id").toString());
-        }
+        // A row whose _id is missing or does not parse as an int gives -1, just like no row at all.
+        return readInt(map, "_id", -1);
     }
 }
